A user profile holds its name and place in separate pieces, and any of them may be absent. The model only hands those pieces back as stored, so a screen showing a profile without a name, or one with only a zip code, gets nothing useful unless it does its own patching. We want the model to offer one name and one line of location that are ready to show: never null, falling back to the user name when the name is blank, and combining place and zip code without repeating the zip code. Existing getters and the JSON must stay as they are.

The model is a plain carrier today. Its header says so directly: there is no logic, each getter returns its field as stored, and callers own any checking of values. That suits a class that Gson fills, but it means a null or a string of spaces from the JSON travels straight to whoever reads it. For values like the name and the location, the reader is often a text view, which has no way to choose a better value.

The network profile screen shows the pattern. It puts the result of getLocation directly into its location text, so a profile that carries only a zip code shows an empty place even though the model knows something useful. The name has the same weakness: name and userName are separate fields, and nothing here says which one should appear when the first is missing. Each screen that cares would have to invent its own rule, and those rules would probably drift apart.

I want the rule to sit beside the fields it combines, so I add getDisplayName and getDisplayLocation to the model. The tempting alternative is to make getName and getLocation smarter, but that breaks the promise in the header. The same screen copies name and location from one profile object to another through those getters, and a substituted user name would then be stored as though it were the real name. Separate methods leave the raw values raw, and a caller asks for the display text only when it wants it.

For the name, the method trims name and returns it if anything is left; otherwise it returns the trimmed userName. With name null and userName "store42", the plain getter gives null today and still does, while getDisplayName gives "store42". With name "  Corner Store " the display text is "Corner Store", and the stored value keeps its spaces. If both are blank the result is an empty string, which a text view can take without special handling.

For the location, the method trims both location and zipCode and joins them with a comma and a space. With location "Pune" and zipCode "411001", a screen reading getLocation gets "Pune"; getDisplayLocation gives "Pune, 411001". With location null and the same zip code, the plain getter gives null and the new method gives "411001" with no stray comma in front. With neither, it gives an empty string.

Location is free text as far as this class knows, so a user may well have typed the zip code into it already. Joining blindly would turn "Pune 411001" into "Pune 411001, 411001". I therefore return the place alone when it already contains the zip code. This is a plain substring test, so a very short code that happens to occur inside the place would be dropped too. For codes of ordinary length I accept that, because the alternative is guessing at address formats. A code written with different spacing in the two fields would still appear twice.

Both methods need the same treatment of null and surrounding spaces, so I put it in one private static helper, trimToEmpty, at the end of the class. It uses only trim from the standard library. An Android text utility could answer the emptiness question, but it would tie a plain data class to the platform for the sake of one line, and it would not do the trimming.

The JSON side must not move. Gson works from the fields here, with keys taken from the SerializedName annotations, so two more getters introduce no key in either direction. I add no field and alter no annotation. This is also why I compute the text on each call instead of storing it: a stored copy would need to be kept out of the output and refreshed whenever a setter runs, whereas the computation is a couple of trims and a concatenation.

Java serialization deserves a thought. The class would get a computed serialVersionUID if it declares none, and that number depends on its non-private methods, so new public methods change it. That matters only if serialized profiles are kept on disk or passed between different builds of the app. Handing an instance between screens of one build is unaffected. I think the latter is the probable use, but it should be checked before release.

The header comment has to change, since saying there is no logic would become false; it should name the display methods as the exception. Short comments on userName and zipCode record their extra role. A test should pin down the fallback with a null and with an all-space name, both names missing, place and zip code together, each alone, neither, and a place already holding the zip code. It should also check that getName and getLocation return the stored values untouched after the display methods run.

@@ -2,8 +2,9 @@
  * Holds one user's profile as a plain data object that Gson fills from, or writes to, JSON whose
  * keys are given by the SerializedName annotations. Instances can also go through Java
  * serialization. Every field carries Expose, so all of them take part even when Gson is set to
- * skip fields without that annotation. There is no logic: each getter returns its field as stored
- * and each setter overwrites it, so callers own any checking of values.
+ * skip fields without that annotation. Each plain getter returns its field as stored and each
+ * setter overwrites it, so callers own any checking of values. The getDisplay methods are the only
+ * logic: they build text for the screen from the stored fields and change none of them.
  */
 package org.app.mydukan.models;
 
@@ -27,6 +28,9 @@
     @Expose
     @SerializedName("id")
     private String id;
+    /**
+     * Stands in for the name in getDisplayName when the name is null or blank.
+     */
     @Expose
     @SerializedName("userName")
     private String userName;
@@ -123,6 +127,10 @@
     @Expose
     @SerializedName("location")
     private String location;
+    /**
+     * Kept apart from the location as received; getDisplayLocation joins the two for showing, and
+     * leaves this out when the location text already contains it.
+     */
     @Expose
     @SerializedName("zipCode")
     private String zipCode;
@@ -149,6 +157,37 @@
         return createdOn;
     }
 
+    /**
+     * Returns the location and the zip code as one line of text, such as "Pune, 411001". A blank
+     * part is left out together with its comma, and the zip code is not repeated when the location
+     * already contains it. Never returns null; the result is empty when both parts are blank. Use
+     * getLocation for the stored value.
+     */
+    public String getDisplayLocation() {
+        String place = trimToEmpty(location);
+        String zip = trimToEmpty(zipCode);
+        if (place.isEmpty()) {
+            return zip;
+        }
+        if (zip.isEmpty() || place.contains(zip)) {
+            return place;
+        }
+        return place + ", " + zip;
+    }
+
+    /**
+     * Returns the name to show for this user: the name, or the user name when the name is blank.
+     * Never returns null; the result is empty when both are blank. Use getName for the stored
+     * value, for example when copying a profile.
+     */
+    public String getDisplayName() {
+        String shownName = trimToEmpty(name);
+        if (shownName.isEmpty()) {
+            return trimToEmpty(userName);
+        }
+        return shownName;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -378,4 +417,11 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Gives the display methods one view of missing text: null and blank both become empty.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
